When a title is given to the shop header as a string resource id, the header keeps only the text that id produced at that moment. If the configuration then changes while the same header stays alive, for example a language switch on a screen that handles it without being recreated, the old title remains beside content in the new language. A title set from a resource id should follow the current configuration, including when the change happened while the header was off screen. Titles set as plain text must stay exactly as given.

The header offers two ways to set its title. One takes a String and puts it in titleView when that view exists. The other takes an int, resolves it through getResources().getString(res), and passes the result to the first. After that call the id is gone: nothing in the class records that the text came from a resource, so the int overload is only a shorthand for looking the string up once.

That is harmless as long as a configuration change rebuilds the whole screen, because the new header gets its title set afresh. It stops being harmless when the screen handles the change itself and keeps its views. Then the resources move to the new locale, the header lives on, and titleView still holds the string of the old one. Whether a given screen opts into that is decided in its manifest entry, which still has to be checked, but a reusable widget that accepts a resource id should not depend on the answer.

Take a string resource that reads "Menu" by default and "Carte" in French. Under the present lines, setTitle(res) in an English configuration resolves to "Menu" and sets it. If the locale then turns French with the header still attached, nothing in this class reacts, and the title remains "Menu". With the id remembered, the same call shows "Menu" first, and the configuration callback resolves the id again and shows "Carte".

The opposite input matters just as much. A caller who passes the literal text "Table 12" has given no id, and that text must survive any configuration change. There is also the mixed sequence: a resource title first, then "Table 12". If the old id were still remembered at that point, the next rotation would overwrite the caller's text with the resource string, which is worse than the present fault. So the String overload has to forget the id every time, including when titleView is null and no text is actually set.

This makes the order inside the int overload significant. It calls the String overload, which clears the remembered id, so the id has to be stored after that call and not before. Keeping the delegation also means a subclass that overrides the String version still sees every title, as it does today. There is a second benefit in resolving first: if getString throws for a bad id, neither the shown text nor the remembered id has been touched, and the exception reaches the caller just as it does now.

For the trigger I rely on onConfigurationChanged, which the platform delivers to views in an attached hierarchy. That leaves one gap: a header that is detached when the change occurs never hears about it and would come back with the stale title. Resolving again in onAttachedToWindow closes it. On an ordinary first attach this merely sets the same string again, so the cost is a single lookup. Both callbacks call their super method first and then share one small private helper, so the rule about when to resolve lives in one place.

I considered leaving the job to callers, who could call setTitle again from their own configuration callback. That spreads the duty over every screen using the header, and each would have to remember which id it passed. Another option is to compare locales and refresh only when the language differs, but string resources can also vary by orientation, screen size and other qualifiers, so a locale test would miss legitimate changes. Resolving the id again is cheap enough to do on every change.

To mark the absence of an id I use zero, which the platform never assigns to a real resource, and give it a named constant so the check reads clearly. Nothing public changes shape: both setTitle signatures stay, and so do the listener interface and the getters. ShopMenuActivity takes the favorite, share and tips views from the header and keeps them in its own fields, so it matters that the refresh only sets text on the existing title view and never replaces any child.

One consequence deserves stating. If a string exists only under some qualifier and has no default, resolving it again after a change can throw where today the old text would silently remain. The same id would already fail if setTitle were called in that configuration, so I regard this as a resource mistake and do not hide it.

Tests should pin down four things. A title set by id changes after the resources switch locale and the configuration change is dispatched. A literal title stays as it was through the same steps. A literal set after an id also stays, which guards the clearing. Finally, a header that is detached during the switch shows the new string once it is attached again.

@@ -1,11 +1,13 @@
 /*
  * Provides a title bar with back, favorite, share and share-tips views inflated from one layout;
  * back taps go to the listener set through setCallBack, while the favorite, share and tips views
- * are exposed through getters for callers to wire up.
+ * are exposed through getters for callers to wire up. A title set from a string resource id follows
+ * later configuration changes; a title set as plain text is left as given.
  */
 package com.rallavik.shopmenu.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,17 @@
 
 public class ShopHeader extends LinearLayout {
 
+    /**
+     * Zero is never a valid resource id, so it marks a title that did not come from a resource.
+     */
+    private static final int NO_TITLE_RES = 0;
+
     private TextView titleView;
+    /**
+     * The string resource id behind the current title, or NO_TITLE_RES when the title was set as
+     * plain text or not set at all.
+     */
+    private int titleRes = NO_TITLE_RES;
     private FavoriteButton favoriteButton;
     private ImageView shareButton;
     private ImageView shareTipsView;
@@ -82,7 +94,12 @@
         }
     }
 
+    /**
+     * Shows the text as given. Any resource id set earlier is forgotten, so a later configuration
+     * change does not replace this text.
+     */
     public void setTitle(String text) {
+        titleRes = NO_TITLE_RES;
         if (titleView != null) {
             titleView.setText(text);
         }
@@ -90,10 +107,13 @@
 
     /**
      * Resolves the string resource id and then uses the String overload, which has the same null
-     * guard.
+     * guard. The id is remembered so that the title can be resolved again when the configuration
+     * changes.
      */
     public void setTitle(int res) {
         setTitle(getResources().getString(res));
+        // The String overload clears the remembered id, so it has to be stored afterwards.
+        titleRes = res;
     }
 
     public void setCallBack(OnBackClickListener callBack) {
@@ -112,6 +132,30 @@
         return shareTipsView;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTitle();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the title catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTitle();
+    }
+
+    /**
+     * Resolves the title again if it came from a string resource; plain text is left alone.
+     */
+    private void refreshTitle() {
+        if (titleRes != NO_TITLE_RES) {
+            setTitle(titleRes);
+        }
+    }
+
     public interface OnBackClickListener {
         /**
          * 点击后退按钮
